A subclass of the fullscreen presentation has no say in the player control options. They are rebuilt from scratch whenever an orientation is reported, so anything the subclass chose, such as no seeking for a live stream, is lost on the next rebuild. Subclasses should be able to contribute their own choices, aware of the orientation, every time this presentation builds options. Ads must stay unseekable, and presentations that contribute nothing must behave as they do now.

updateControlOptions is private and starts from a fresh YVideoPlayerControlOptions builder each time. It sets the fullscreen toggle for the two landscape orientations, turns seeking off for ads, and passes the result to setPlayerControlOptions. Every other option falls back to the builder's default. A subclass that calls setPlayerControlOptions itself therefore probably loses its choice on the next rebuild, and it can't override the method that does the replacing. The program already subclasses this presentation, so extending by subclass is an established route here.

I add a protected method with an empty body that receives the builder and the orientation, and call it wherever this class builds options. A dedicated boolean for seeking would answer only one wish, and each further option would need another flag with its own accessors. Making updateControlOptions itself protected is worse: an override would have to repeat the toggle and ad rules, or apply its options in a second call after the first. Handing over the half-filled builder keeps one options object per rebuild.

Order matters. The call comes after the toggle rule, so a subclass can deliberately change the toggle for a given orientation, and before the ad rule, so an ad always ends with withSeekingEnabled(false). Take a sensed portrait orientation, ordinary content, and a subclass that wants no seeking. Today nothing is set on the builder and seeking takes the builder's default; with the new call the built options have seeking disabled. Now take reverse landscape with mNoZoomOutOnLandscape true, ad content, and a subclass that asks for both a visible toggle and seeking. Today the toggle is hidden and seeking is off; afterwards the toggle is visible and seeking is still off.

The second builder, in the ad branch of continueTransitionIn, needs the same call, or an ad would begin without the subclass's other choices. It may run before any orientation is known, so I pass mLastSensedOrientation as it stands and document that it can be SCREEN_ORIENTATION_UNSPECIFIED. I don't extend that branch to ordinary content. Applying options there would replace whatever the main sink's controls already hold, even for presentations that contribute nothing. Ordinary content therefore picks up the subclass's choices at the first rebuild with a sensed orientation, and the activity does report orientations through onSensedOrientation. The comment on updateControlOptions about options "not set here" also has to mention the new method.

A test should use a small subclass that records the orientation it receives and disables seeking, then report portrait and landscape and check that seeking is off both times. A second case should have the subclass enable seeking on ad content and check that it stays disabled, both after an orientation report and after continueTransitionIn. A plain FullscreenPresentation should still produce a hidden toggle and no seeking for the reverse landscape ad example in the existing comment.

@@ -173,7 +173,21 @@
     }
 
     /**
-     * A fresh builder is used each time, so any option not set here takes the builder's default.
+     * Lets a subclass contribute to the control options each time this presentation builds them.
+     * Does nothing by default. Seeking is always disabled for ads afterwards, whatever is set here.
+     *
+     * @param builder the options about to be applied; for a sensed landscape orientation the
+     *                fullscreen toggle has already been set and may be changed here
+     * @param orientation the last sensed orientation, or SCREEN_ORIENTATION_UNSPECIFIED when an ad
+     *                    is attached before the activity has reported one
+     */
+    protected void customizeControlOptions(
+            YVideoPlayerControlOptions.Builder builder, int orientation) {
+    }
+
+    /**
+     * A fresh builder is used each time, so any option set neither here nor by
+     * customizeControlOptions takes the builder's default.
      * Example: sensed REVERSE_LANDSCAPE, mNoZoomOutOnLandscape true and ad content gives a hidden
      * fullscreen toggle and seeking off; sensed PORTRAIT leaves the toggle unset.
      */
@@ -186,6 +200,9 @@
                 builder.withFullScreenToggleVisible(!mNoZoomOutOnLandscape);
             }
 
+            customizeControlOptions(builder, mLastSensedOrientation);
+
+            // Applied last so that a subclass cannot make an ad seekable.
             if(mIsContentAnAd){
                 builder.withSeekingEnabled(false);
             }
@@ -330,6 +347,9 @@
         }
         if (mIsContentAnAd) {
             YVideoPlayerControlOptions.Builder builder = YVideoPlayerControlOptions.builder();
+            // The orientation may still be unspecified here; as in updateControlOptions, the ad
+            // rule comes last.
+            customizeControlOptions(builder, mLastSensedOrientation);
             builder.withSeekingEnabled(false);
             YVideoPlayerControlOptions options = builder.build();
             getMainSinkControls().setPlayerControlOptions(options);
